The download ring can only show an icon in its centre. While a download is running, the user sees the same icon they would see before it started, and the exact percentage shows only as a thin arc. The view already formats and measures a percentage string on every progress update, but it never draws it. Screens that want the number in the middle of the ring during an active download should be able to turn that on per view. Paused, not-downloaded and finished items should keep their icons, and views that don't turn it on should look exactly as they do now.

Today every progress push goes through updata, which clamps the value into 0..TOTAL and stores it in mProgress. It then builds rateString as the progress followed by "%" and measures it into textLength with the static progressTextPaint. That paint is set up once in the static block with an orange colour, a 13dp text size and anti-aliasing. None of this reaches the screen. onDraw draws the background ring, one icon chosen by state and the progress arc, and it never reads rateString, textLength or progressTextPaint. So the view keeps a formatted, measured label ready for drawing and then throws it away.

The state handling in onDraw decides where the text belongs. State 1 draws STOP_FLAG. State 0 draws DOWNLOAD_FLAG and forces mProgress to 0. State 3 draws FINISH_FLAG and forces mProgress to TOTAL. Every other state falls into the last branch, which draws DOWNLOAD_FLAG and leaves mProgress alone. The activity that hosts these rows calls updata(rate, 2) for an active download, pause() for an interrupted one and updata(0, 1) in another path. So state 2 is the running case, and it lands in that last branch. That branch is the only one where a live percentage means anything: 0 means no progress, 1 is paused, and 3 is always 100%.

I want a per-instance boolean, off by default, with a public setter and getter. When it is on, the last branch draws the percentage in place of the download icon. When it is off, that branch calls the same drawBitmap it calls today. Keeping it off by default matters because current screens set nothing and must render pixel for pixel as before. The setter only invalidates when the value actually changes, so a list adapter that sets it on every bind does not cause extra redraws.

I considered drawing the text below the icon, or next to the ring, instead of replacing the icon. The ring is sized from the clip bounds with a 2dp inset, so the view has no spare room outside the circle. Drawing both icon and text in the centre would overlap, because dst is centred on the view. Swapping the icon for the text in the running state is the only layout that fits the space the view already has.

I also considered a separate text colour or size for this. progressTextPaint already has both, and it is the paint updata measures with. Drawing with any other paint would make textLength wrong for horizontal centring, so drawing with progressTextPaint keeps the measurement and the drawing consistent. updateTextPaint is a different 11dp paint that init reconfigures on every construction. It is not what textLength was measured with, so I leave it alone.

The drawing goes into a small private helper so the state branch stays readable. Horizontally, the text starts at width / 2f minus textLength / 2f, where width is the clip-bounds width onDraw already computed for the ring. Vertically, I take progressTextPaint's font metrics and use height / 2f minus (ascent + descent) / 2f as the baseline. That puts the visual middle of the glyphs on the ring's centre rather than the baseline. I use float division so odd sizes do not shift the text by half a pixel.

One gap shows up as soon as the text can be drawn. textLength starts at 0 while rateString starts as "0%". A view that has never received updata would draw "0%" starting at the exact centre instead of centred on it. I measure rateString once at the end of init so the initial label is centred too. Another gap is in reset, which setBookId calls when a recycled row moves to a different item. reset sets mProgress to 0 but sets rateString to an empty string and does not touch textLength. A reused row in the running state would show a blank centre until the next update. I make reset produce mProgress + "%", which is "0%" at that point, and re-measure it. Before this change rateString was never drawn, so this has no visible effect for views that keep the option off.

Examples. After updata(37, 2) on a view with the option off, onDraw draws DOWNLOAD_FLAG through src and dst. sweepAngle is 37 * 360 / 100 in integer arithmetic, which is 133 degrees. The new lines produce exactly the same output. With the option on, the same call draws "37%" in orange at 13dp, centred in the ring, and the arc is the same 133 degrees. After updata(150, 2) the clamp stores 100, rateString becomes "100%", the arc is 360 degrees, and with the option on the centre reads "100%".

Other states are unaffected by the option. pause() on that view moves it to state 1, so STOP_FLAG appears whether or not text is enabled. downloadComplete() moves it to state 3, which shows FINISH_FLAG with a full arc. update(s) with s equal to 0 shows DOWNLOAD_FLAG with an empty arc. Keeping the option confined to the last branch guarantees that none of the meaningful icons get replaced by a number.

There are a few edge cases. Negative progress is already clamped to 0 by updata, so the text never shows a negative percentage. The static src, dst and dst1 rectangles are still built on the first onDraw, and they are built before the state branch. So their initialisation does not depend on whether text or an icon is drawn. The text position uses the current clip bounds on every frame rather than those cached rectangles, so the text centres on each instance's own size. The shared paint is never mutated by the new code, so one view with the option on does not affect another view with it off.

The header comment at the top of the class says callers change state and progress and onDraw draws the icon. I extend it to mention the optional percentage. The comment on progressTextPaint says only that updata measures with it, so it now also says onDraw draws the label with it. The comment on the last state branch says it "shows the download icon", which becomes false when the option is on, so I reword it. The comment on setBookId about when progress is cleared stays accurate: reset still only runs when one non-null id is replaced by a different one.

A test should pin down several things. With the option off, a state-2 view draws DOWNLOAD_FLAG and no text. With it on, the same view draws rateString through progressTextPaint at x equal to half the width minus half the measured length. For states 0, 1 and 3 the option has no effect. A freshly constructed view has a non-zero textLength matching "0%". After setBookId switches between two different non-null ids, rateString is "0%" and textLength matches it. Setting the option to its current value should not invalidate.

@@ -5,7 +5,9 @@
  * invalidate so onDraw repaints. onDraw reads state and may overwrite mProgress before turning it
  * into the arc angle. The icon bitmaps, the icon rectangles and two text paints are static, so
  * every instance shares them. setBookId ties the view to one item and clears progress when the
- * item changes.
+ * item changes. A view can opt in to showing the percentage text in the centre of the ring instead
+ * of the download icon while a download is in progress; paused, not-downloaded and completed states
+ * keep their icons either way.
  */
 package com.selreza.android.ui;
 
@@ -42,9 +44,15 @@
 	private int state;
 	private Paint oCirclePaint = new Paint();
 	/**
-	 * Static and set up once in the static block; updata measures the percentage text with it.
+	 * Static and set up once in the static block; updata measures the percentage text with it and
+	 * onDraw draws that text with it when showProgressText is on.
 	 */
 	private static Paint progressTextPaint = new Paint();
+	/**
+	 * When true, states other than 0, 1 and 3 draw rateString in the centre of the ring instead of
+	 * the download icon. Off by default, so views that never set it draw as before.
+	 */
+	private boolean showProgressText = false;
 	/**
 	 * Static, so each init call sets it again for all instances.
 	 */
@@ -106,6 +114,21 @@
 		updata(mProgress, 1);
 	}
 
+	/**
+	 * Chooses whether an in-progress download shows its percentage in the centre of the ring
+	 * instead of the download icon. States 0, 1 and 3 keep their icons whatever this is set to.
+	 */
+	public void setShowProgressText(boolean show) {
+		if (showProgressText != show) {
+			showProgressText = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowProgressText() {
+		return showProgressText;
+	}
+
 	public DownloadInfoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -152,6 +175,9 @@
 		updateTextPaint.setTextSize(DPIUtil.dip2px(11));
 		updateTextPaint.setAntiAlias(true);
 		updateTextPaint.setColor(updateColor);
+
+		// Measure the initial "0%" so the text is centred even before the first updata call.
+		textLength = progressTextPaint.measureText(rateString);
 	}
 
 	@Override
@@ -188,8 +214,13 @@
 			}
 			mProgress = TOTAL;
 		} else {
-			// Any other state shows the download icon and leaves mProgress as it is.
-			canvas.drawBitmap(DOWNLOAD_FLAG, src, dst, circlePaint);
+			// Any other state is an in-progress download: it shows the percentage text when
+			// showProgressText is on and the download icon otherwise, and leaves mProgress as it is.
+			if (showProgressText) {
+				drawProgressText(canvas, width, height);
+			} else {
+				canvas.drawBitmap(DOWNLOAD_FLAG, src, dst, circlePaint);
+			}
 		}
 		// The arithmetic is on ints before the float assignment: progress 37 gives 37*360/100 =
 		// 13320/100 = 133 degrees with the fraction dropped, and 100 gives 360.
@@ -198,13 +229,24 @@
 		canvas.drawArc(rectF, -90f, sweepAngle, false, oCirclePaint);
 	}
 
+	private void drawProgressText(Canvas canvas, int width, int height) {
+		// Centres the text horizontally with the textLength measured by the same paint, and
+		// vertically on the middle of its ascent and descent, so it sits in the middle of the ring.
+		Paint.FontMetrics fm = progressTextPaint.getFontMetrics();
+		float x = width / 2f - textLength / 2f;
+		float y = height / 2f - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(rateString, x, y, progressTextPaint);
+	}
+
 	private void onFinish() {
 
 	}
 
 	private void reset() {
 		mProgress = 0;
-		rateString = "";
+		// Keep the label in step with the cleared progress so a reused view shows "0%", not nothing.
+		rateString = mProgress + "%";
+		textLength = progressTextPaint.measureText(rateString);
 		invalidate();
 	}
 
